Every directory sync rewrites the directory table and throws away the lookup snapshot, even when the scan finds exactly what is already stored. The next lookup then pays for a rebuild for nothing. The sync also tells its caller nothing about what changed. Code that runs it cannot tell whether a directory appeared, disappeared or moved to a new authority, so it cannot react to new packages specifically.

A sync should compare the scan against what is stored. It should leave the table and snapshot alone when nothing differs. It should report which packages were added, removed or given a new authority. Purging cached data for removed packages must work as it does today.

Today `discoverAndSyncDirectories` works in a fixed order. It reads the stored package names, scans for flagged providers, purges cached people data for stored packages missing from the scan, calls `replaceAllDirectories` and then sets `mCache` to null under `mLock`. Nothing in that path asks whether the scan matches the table. The periodic maintenance pass probably runs it often. On most runs the installed set has not changed, so each run rewrites identical rows and forces the next `getCache` call to rebuild a `DirectoryInfoCache` from the database.

The method also returns void. The only trace of what happened is a log line with the discovered package list and another with the purged set. A caller that wants to act on new directories would have to repeat the comparison by reading lookups before and after. There is no safe way to do that around a concurrent cache clear.

The stored side only gives me package names today, so it cannot tell me whether anything changed. A package that keeps its name but now declares its directory under a different authority looks identical when compared by name. To decide "unchanged" I need the stored authority as well. The file already knows how to get at it: `queryDirectoriesTable` reads the table with `PeopleModels.DIRECTORY_PROJECTION` and looks up `COLUMN_PACKAGE_NAME` and `COLUMN_AUTHORITY` by name. I will read the stored pairs into a package-to-authority map through that same Dao query, closing the cursor in a finally as `queryDirectoriesTable` does. That replaces the `getDirectoryInfos()` stream. I prefer this to guessing at accessors on `PeopleDirectoryInfo` beyond `packageName()`, because the column constants are already in use in this class.

On the discovered side, I turn the `ProviderInfo` list into a package-to-authority map. `discoverPeopleDirectories` skips providers with a null authority and keeps at most one provider per package, so each key appears once and no value is null. From the two maps I get three sets. Removed packages are stored keys absent from the scan. I keep building that set exactly as before from the package list, so the purge behaves identically. Added packages are discovered keys that were not stored. Updated packages are in both maps with differing authorities. I compare with `Objects.equals` behind a `containsKey` check, so a stored row with a null authority still counts as updated rather than slipping through.

If all three sets are empty, the method returns early. It does not call `replaceAllDirectories` and does not touch `mCache`. Otherwise it rewrites the table and clears the snapshot in the same order as today, writing the rows first and clearing the cache second. That order keeps the existing guarantee that the next lookup rebuilds from the new table. An early return never leaves the snapshot disagreeing with the table, because neither one changes.

An alternative the code suggests is to always rewrite the table and only skip the cache clear. That buys little: the expensive and observable part is the write, and keeping a snapshot while rows are rewritten underneath it invites subtle drift. Another option is to compare full `PeopleDirectoryInfo` lists. That would rely on equality semantics I would have to check first, and on how the Dao maps a `ProviderInfo` into a row. Comparing package and authority, the two fields every lookup in this class is keyed on, is the narrowest test that is still correct.

The result goes back as a small nested record with `addedPackages`, `removedPackages`, `updatedPackages` and a `hasChanges()` helper. Its compact constructor copies each set with `Set.copyOf`, so a caller cannot mutate what it was handed, and the sets are never null. `mPeopleCacheDao.deletePackageData` still receives the same mutable `HashSet` as before, before the record copies it, so the cache Dao sees no difference.

Changing the return type from void to the record is source compatible. Existing statement calls, probably in `PeopleMaintenanceRunner`, keep compiling and can ignore the value. A method reference used as a `Runnable` also still fits. The provider only constructs the manager, and the lookup methods used by the dumpsys helper, the single-directory querier and the target calculator are untouched. They keep getting the same snapshot contents, just rebuilt less often.

Here is a no-change run. Stored rows are a→a.people and b→b.people, and the scan finds the same two providers. Today nothing is purged, both rows are deleted and re-inserted, and `mCache` becomes null. With the new logic all three sets are empty, the method returns a result whose `hasChanges()` is false, and the table and `mCache` are left as they were.

Here is a run with changes. Stored rows are a→x and b→b.people, and the scan finds a→y and c→c.people. Today a is not purged because it is still present, the table is rewritten and the cache dropped. The new result has removed {b}, added {c} and updated {a}. b's cached data is purged as before, the table is rewritten with a→y, b gone and c present, and the cache is cleared.

There are edge cases. If `queryContentProviders` returns null, the scan still comes back empty. Every stored package is still purged and the table emptied, because the removed set is non-empty, so that existing behaviour stays. If the table somehow holds two rows for one package, the map keeps the last one read, matching how the authority map in the snapshot behaves. `ProviderInfo.authority` can hold several authorities joined by semicolons. Whether the Dao stores the raw string or a split form still has to be checked against `replaceAllDirectories`. If it stores something else, the comparison would simply always see a difference and fall back to today's rewrite, which is safe. If the table carries further per-provider columns, a change confined to those with package and authority unchanged would not trigger a rewrite. That is worth confirming against the Dao's row layout.

The header comment describing this flow now claims the table is always rewritten and the snapshot always dropped, so it needs to describe the comparison and the reported summary. The method's Javadoc gets an `@return`. `Collectors` is no longer used, and `Objects` is needed for the authority comparison, so the imports change accordingly. The discovery log line keeps printing the same package list, so its text is unchanged.

A test should pin down several things. When the stored rows equal the scan, `replaceAllDirectories` is not invoked, a previously built snapshot is still returned by `getAllDirectoryInfos`, and `hasChanges()` is false. The mixed example above should give exactly those three sets, should call `deletePackageData` only with {b}, and should lead to a rebuilt snapshot that reflects a→y. An authority-only change should rewrite the table and clear the cache without purging anything. The returned sets should throw when mutated.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored set of People Directory providers in step with what is installed, and answers
- * lookups about them. discoverAndSyncDirectories scans for flagged providers, purges cached people
- * data for packages that disappeared, rewrites the table and drops the snapshot. Lookups go
+ * lookups about them. discoverAndSyncDirectories scans for flagged providers, compares them with
+ * the stored package and authority pairs, and purges cached people data for packages that
+ * disappeared. Only when the scan differs from the table does it rewrite the table and drop the
+ * snapshot. It reports the added, removed and updated packages to its caller. Lookups go
  * through getCache, which rebuilds a DirectoryInfoCache from the table after each drop.
  * queryDirectoriesTable reads the table directly instead. mCache is the only mutable state, and
  * every write to it happens under mLock.
@@ -25,9 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Discovers and stores {@link PeopleDirectoryInfo}s from People Directory providers installed on
@@ -55,18 +57,19 @@
 
     /**
      * Discovers providers on disk and syncs them with the current database. It will remove any
-     * directories that are no longer valid and add new ones.
-     */
-    public void discoverAndSyncDirectories() {
+     * directories that are no longer valid and add new ones. When the discovered package and
+     * authority pairs match the stored ones, the table and the lookup snapshot are left alone.
+     *
+     * @return A {@link SyncResult} naming the packages that were added, removed or given a new
+     *         authority by this sync.
+     */
+    public SyncResult discoverAndSyncDirectories() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Starting People Directory discovery");
         }
-        // The stored packages are read before the table is rewritten, because they are needed to
-        // work out which packages were removed.
-        Set<String> currentPackages =
-                mPeopleDirectoryDao.getDirectoryInfos().stream()
-                        .map(PeopleDirectoryInfo::packageName)
-                        .collect(Collectors.toSet());
+        // The stored pairs are read before the table is rewritten, because they are needed to
+        // work out which packages were added, removed or changed.
+        Map<String, String> storedAuthorities = readStoredAuthorities();
 
         List<ProviderInfo> discoveredProviders = discoverPeopleDirectories();
         List<String> discoveredPackages =
@@ -78,11 +81,37 @@
 
         // These are stored packages absent from the new scan. Stored {a, b} and discovered [b, c]
         // purge only a; the newly found c needs no purge.
-        Set<String> packagesToPurge = new HashSet<>(currentPackages);
+        Set<String> packagesToPurge = new HashSet<>(storedAuthorities.keySet());
         packagesToPurge.removeAll(discoveredPackages);
         if (!packagesToPurge.isEmpty()) {
             Log.i(TAG, "Purging cached data for removed packages: " + packagesToPurge);
             mPeopleCacheDao.deletePackageData(packagesToPurge);
+        }
+
+        Map<String, String> discoveredAuthorities = toAuthorityMap(discoveredProviders);
+        Set<String> addedPackages = new HashSet<>(discoveredAuthorities.keySet());
+        addedPackages.removeAll(storedAuthorities.keySet());
+        // A package present on both sides with a different authority, such as stored a -> x and
+        // discovered a -> y, keeps its cached data but needs its row rewritten.
+        Set<String> updatedPackages = new HashSet<>();
+        for (Map.Entry<String, String> entry : discoveredAuthorities.entrySet()) {
+            if (storedAuthorities.containsKey(entry.getKey())
+                    && !Objects.equals(storedAuthorities.get(entry.getKey()), entry.getValue())) {
+                updatedPackages.add(entry.getKey());
+            }
+        }
+        SyncResult result = new SyncResult(addedPackages, packagesToPurge, updatedPackages);
+
+        if (!result.hasChanges()) {
+            // The table already matches the scan, so the rows and the snapshot stay as they are.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "People Directories unchanged, keeping stored table");
+            }
+            return result;
+        }
+        if (!addedPackages.isEmpty() || !updatedPackages.isEmpty()) {
+            Log.i(TAG, "People Directories added: " + addedPackages
+                    + ", updated: " + updatedPackages);
         }
 
         // Wipe out old providers and save the new ones
@@ -92,6 +121,7 @@
         synchronized (mLock) {
             mCache = null;
         }
+        return result;
     }
 
     /**
@@ -131,6 +161,18 @@
             }
         }
         return foundProviders;
+    }
+
+    /**
+     * Maps each discovered provider's package to its authority. Discovery keeps at most one
+     * provider per package and skips null authorities, so no key repeats and no value is null.
+     */
+    private static Map<String, String> toAuthorityMap(List<ProviderInfo> providers) {
+        Map<String, String> authorities = new HashMap<>();
+        for (ProviderInfo provider : providers) {
+            authorities.put(provider.packageName, provider.authority);
+        }
+        return authorities;
     }
 
     private boolean isPeopleProvider(ProviderInfo provider) {
@@ -208,6 +250,28 @@
         return result;
     }
 
+    /**
+     * Reads the stored package to authority pairs straight from the table. If a package appears
+     * in more than one row, the last row read wins.
+     */
+    private Map<String, String> readStoredAuthorities() {
+        Map<String, String> storedAuthorities = new HashMap<>();
+        Cursor cursor = mPeopleDirectoryDao.queryDirectoriesTable(PeopleModels.DIRECTORY_PROJECTION);
+        try {
+            final int packageNameIndex =
+                    cursor.getColumnIndexOrThrow(PeopleDirectoryDbHelper.COLUMN_PACKAGE_NAME);
+            final int authorityIndex =
+                    cursor.getColumnIndexOrThrow(PeopleDirectoryDbHelper.COLUMN_AUTHORITY);
+            while (cursor.moveToNext()) {
+                storedAuthorities.put(
+                        cursor.getString(packageNameIndex), cursor.getString(authorityIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedAuthorities;
+    }
+
     private DirectoryInfoCache getCache() {
         // This is the fast path, taken without locking. The local copy stops a concurrent clear
         // from turning the returned value null between the check and the return.
@@ -272,4 +336,27 @@
     public PeopleDirectoryInfo getDirectoryInfoByPackageName(String packageName) {
         return getCache().cacheByPackage.get(packageName);
     }
+
+    /**
+     * Describes what one call to {@link #discoverAndSyncDirectories()} found. Every set is
+     * unmodifiable and never null.
+     *
+     * @param addedPackages   packages with a directory that was not stored before the sync.
+     * @param removedPackages stored packages no longer found, whose cached data was purged.
+     * @param updatedPackages packages still found whose authority differs from the stored one.
+     */
+    public record SyncResult(Set<String> addedPackages, Set<String> removedPackages,
+            Set<String> updatedPackages) {
+        public SyncResult {
+            addedPackages = Set.copyOf(addedPackages);
+            removedPackages = Set.copyOf(removedPackages);
+            updatedPackages = Set.copyOf(updatedPackages);
+        }
+
+        /** Returns whether the stored directories differed from the discovered ones. */
+        public boolean hasChanges() {
+            return !addedPackages.isEmpty() || !removedPackages.isEmpty()
+                    || !updatedPackages.isEmpty();
+        }
+    }
 }
